When the queue hands out a bundle and one of its requests throws an exception, only that request's listener is told. The requests behind it are never processed, and their listeners hear nothing, so an application can wait forever for results. Every request in a bundle should get its turn, and each one that throws should be reported to its own listener as an error. A listener that itself throws while being told about an error must not disturb the remaining requests or leave queue processing, for single requests too; that exception should just be logged.

The weakness sits in how processRequestsFromQueue deals with exceptions. The whole body, from fetching the object to working through a bundle, shares one try block with one catch at the end. For a single request that is good enough, because there is nothing left to do after a failure. For a bundle it means the first exception leaves the for loop for good, and the catch block below has no way back into it.

Take a bundle of three requests, A, B and C, where processing B throws a RuntimeException. Under the present lines the loop handles A at index 0, sets currentRequest to B at index 1, and processRequestType throws. The catch block logs the error and calls onError on B's listener with a state element built from 5, -1 and the exception. Index 2 is never reached. C is not processed, and its listener gets neither a result nor an error.

That silence is the real harm. The bundle has probably left the queue by the time getRequest returns it, so nothing in this method will pick C up again. An application that shows a progress indicator until each listener answers has no signal to stop on. The log does not help much either, since the logged message names no request and does not say that others were skipped.

There are two reasonable repairs. One is to keep stopping at the first exception and tell the remaining listeners that their requests were dropped. The other is to carry on with the rest. I prefer carrying on. The loop treats the requests as independent already: it calls processRequestType for each and looks at no outcome before moving to the next. An exception is the only thing that stops it, and that looks like a side effect of where the try block sits.

So the exception handling has to move from around the loop to around each request. I want one private method, processRequest, that sets currentRequest, calls processRequestType, handles an exception and clears the field again. The bundle loop calls it once per element and the single request branch calls it once. Both kinds of queue entry then follow the same path, and the separate else branch with its own call to processRequestType has no purpose any more.

With that in place the same bundle runs differently. A is handled at index 0. B throws at index 1, the exception is logged, and B's listener receives onError with the same 5, -1 and exception as today. The loop then goes on to index 2 and C is processed normally. If C throws as well, C's own listener is told about C's own exception, so two failures in a bundle give two separate notifications.

The notification needs care of its own. onError is application code, called from inside the catch block, and anything it throws there is caught by nobody in this method. If I only moved the try block, a listener for B that throws would still break the loop and C would be lost again, just by a rarer route. The call therefore gets its own try block in a small helper, notifyError, which logs such an exception and returns.

This also changes something for single requests, and I want that to be deliberate. Suppose one request fails and its listener answers onError with an IllegalStateException. Today that exception leaves processRequestsFromQueue, and the assignment that resets currentRequest is skipped. With the new methods it is logged under the SDMConnectivity tag and the method finishes normally. SocketConnectionHandler calls processRequestsFromQueue, probably from its thread's main loop, so a misbehaving callback would no longer be able to end that loop.

The skipped reset is a small problem in itself. A request left behind in currentRequest can be picked up by the next call: if that call gets a bundle and getRequests throws, the catch block reports the failure to the listener of the old request. Clearing the field in a finally block inside processRequest closes that gap, because it runs after success, after a reported failure and even when an Error passes through. The reset at the end of the queue method then becomes redundant and can go.

Clearing per request does mean the field is null for a moment between two requests of a bundle, where today it moves straight from one to the next. The field is protected, so a subclass can read it. Processing happens under the handler's lock and the next request is assigned immediately, so I expect no harm, but code that reads the field from another thread without the lock should be checked. The comment on the field should state the new rule plainly.

The outer catch stays, with a narrower job. getRequest can still throw, and so can getRequests on a bundle, or the loop header if it returns null. In those cases no request has been chosen, so currentRequest is null and there is no listener to address. Today those failures are logged and nobody is notified unless an old request was left behind in currentRequest, and with the field always cleared nobody is notified at all. Its log text stays unchanged, and processRequest uses the same text, so anyone searching logs for that message still finds request failures under it.

A few odd inputs are worth walking through. A null element in a bundle array is handed on as before, since processRequest only assigns it and leaves the judgement to processRequestType. An object that is neither a request nor a bundle matches no branch and nothing is sent, which is what the existing comment promises. The type checks keep their order, so an object that satisfies both is still treated as a single request. An empty bundle runs the loop zero times.

There is a cost to carrying on. If the connection itself is gone, each remaining request may fail in turn, possibly after its own timeout, and a long bundle will hold the handler's lock for longer than it does now. I accept that, because each listener then gets an honest answer about its own request. I catch Exception and not Throwable, as the present code does, so an OutOfMemoryError still stops the handler and is not turned into a callback.

Tests should drive a minimal subclass whose makeHttpRequest throws for a chosen request, with a stub request manager. The first case is the three request bundle: A and C processed, exactly one onError for B, carrying the thrown exception. The second repeats it with a listener for B that throws from onError, and C must still be processed. The third is a single request with such a listener, where processRequestsFromQueue returns normally and currentRequest is null afterwards. A last case with a throwing getRequests should show that no listener is called.

@@ -10,7 +10,8 @@
  */
 public abstract class AbstractConnectionHandler extends Thread implements ISDMConnectionHandler
 {
-	// request currently being processed
+	// request currently being processed; null as soon as its processing has ended, also between
+	// two requests of a bundle
 	protected ISDMRequest currentRequest;
 	
 	
@@ -146,7 +147,8 @@
 	}
 
 	/**
-	 * Determines the type of a request
+	 * Processes the current request. Exceptions are not handled here, they are left to
+	 * processRequest().
 	 */
 	private void processRequestType()
 	{
@@ -181,6 +183,60 @@
 			logger.p("SDMConnectivity", "AbstractConnectionHandler.processRequestType() was done in " + mPerfValue + "ms");
 		}
 		
+	}
+
+	/**
+	 * Processes one request, which was either taken directly from the queue or belongs to a
+	 * bundle. An exception is reported to the listener of this request and does not reach the
+	 * caller, so the next request can be processed whatever happens to this one.
+	 * 
+	 * @param request
+	 *          the request to process
+	 */
+	private void processRequest(final ISDMRequest request)
+	{
+		currentRequest = request;
+		
+		try
+		{
+			processRequestType();
+		}
+		catch (Exception ex)
+		{
+			logger.e("SDMConnectivity", "AbstractConnectionHandler::processRequestsFromQueue(): An error has occurred in processRequestsFromQueue.", ex);
+			notifyError(ex);
+		}
+		finally
+		{
+			// Cleared so neither the next request nor the next call starts with a leftover request.
+			currentRequest = null;
+		}
+	}
+
+	/**
+	 * Informs the listener of the current request about an exception. The listener is code of the
+	 * libraries user; if it throws an exception itself, that exception is only logged.
+	 * 
+	 * @param cause
+	 *          the exception that ended the processing of the current request
+	 */
+	private void notifyError(final Exception cause)
+	{
+		if (currentRequest == null)
+		{
+			// nobody to inform
+			return;
+		}
+		
+		try
+		{
+			SDMRequestStateElement stateElement = new SDMRequestStateElement(5, -1, cause);
+			currentRequest.getListener().onError(currentRequest, null, stateElement);
+		}
+		catch (Exception ex)
+		{
+			logger.e("SDMConnectivity", "AbstractConnectionHandler::notifyError(): The listener has thrown an exception while being informed about an error.", ex);
+		}
 	}
 
 	/**
@@ -289,12 +345,11 @@
 				
 				ISDMBundleRequest bundleRequest = null;
 				
-				// An object of any other type sets neither variable; currentRequest keeps its
-				// value from the previous call's reset and nothing is sent.
+				// An object of any other type matches neither branch and nothing is sent.
 				if (requestObj instanceof ISDMRequest)
 				{
 					// if we have a single request - then we handle it here
-					currentRequest = (ISDMRequest) requestObj;
+					processRequest((ISDMRequest) requestObj);
 				}
 				else if (requestObj instanceof ISDMBundleRequest)
 				{
@@ -310,36 +365,22 @@
 					// process every request of the bundle
 					ISDMRequest[] changesets = bundleRequest.getRequests();            
 					
-					// Bundle requests run one after another; an exception ends the loop, and the
-					// rest of the bundle is not processed.
+					// Bundle requests run one after another; processRequest() deals with the failure
+					// of a request, so the rest of the bundle is processed in any case.
 					for (int i = 0; i < changesets.length; i++)
 					{
-						currentRequest = changesets[i];
-						processRequestType();
+						processRequest(changesets[i]);
 					}
 				}
-				else
-				{
-					processRequestType();
-				}
 				
 				
 			}
 			catch (Exception ex)
 			{
-				// The error goes to the listener of the request that was current when the
-				// exception occurred.
+				// Failures of a request are handled in processRequest(). What arrives here comes from
+				// reading the queue or unpacking a bundle, when there is no listener to inform yet.
 				logger.e("SDMConnectivity", "AbstractConnectionHandler::processRequestsFromQueue(): An error has occurred in processRequestsFromQueue.", ex);
-				// Inform the libraries user about this error
-				SDMRequestStateElement stateElement = new SDMRequestStateElement(5, -1, ex);
-				if (currentRequest != null)
-				{
-					currentRequest.getListener().onError(currentRequest, null, stateElement);
-				}
-			}
-			
-			// Cleared so the next call starts without a leftover request.
-			currentRequest = null;
+			}
 			
 			if (logger.getLogLevel() <= 1)
 			{
